The push tests leave several behaviours unpinned. Only the fixed title "新公文" is ever checked, so a notification that drops or hard-codes its title or content text would still pass. The claim that text messages show no notification rests only on a later count inside an unrelated check. Clearing is tested in the same method as text messages, and nothing shows that the "cleared" line waits for the notification to actually be cleared.

Each behaviour should get its own focused case, using distinct title and content values, while every existing check stays in place.

The test class delivers push messages by broadcasting `XGPushBaseReceiver.ACTION_MESSAGE` to the app's own package and then idling the main looper. It checks four things. A notification goes through the application's callback, which logs "处理信鸽通知" under tag `test`, and shows up in `NotificationManager` with title "新公文". Tapping it opens `LannetraOA`, which stores the url. A text message is logged by the receiver, and clearing a notification logs "通知被清除".

The first weakness is in `deliver`. It always sends the same title "新公文" and content "请审批". The only title assertion compares against that same literal, and no assertion looks at the content text at all. So a callback that ignored the delivered title and used "新公文" anyway would pass. So would one that built the notification with no text or with the wrong text. The title check proves less than it appears to.

The second weakness is in `receiverGetsTextMessagesAndClearedNotifications`, which mixes two subjects. It delivers a text message and checks the receiver's log. Then, in the same method, it delivers a notification and tests clearing. One fact that matters is only implied here. After the text message and the notification, `shown()` asserts that exactly one notification exists. That means the text message produced none, but nothing states it. If that assumption ever broke, the failure would read as a count mismatch inside the clearing check rather than as "a text message showed a notification".

The clearing half also never checks the log before `deleteIntent.send()`. The receiver could log "通知被清除" as soon as the notification arrives, for example by mixing up its callbacks, and the final `assertTrue` would still pass. Checking that the line is absent first makes the test prove that the log line is caused by the clear.

For the title and content, I want to deliver different values through the same path. I'll give `deliver` a second overload that takes the title and content. The existing two-argument form keeps its signature and just passes "新公文" and "请审批" to the new one, so every current call sends exactly the same broadcast as before.

A new test will then deliver a notification with title "会议通知" and content "明天九点开会". It asserts that `Notification.EXTRA_TITLE` is "会议通知" and that `Notification.EXTRA_TEXT` is "明天九点开会". Compare the two setups. Today the broadcast carries title "新公文" and the assertion expects "新公文", so a hard-coded title passes. With the new case the broadcast carries "会议通知", and a hard-coded "新公文" fails the title assertion.

For the text extra I'll read it with `getCharSequence` and pass the result through `String.valueOf`, rather than using `getString`. Notification builders often store the content text as a `CharSequence` that may not be a `String`. In that case `getString` would log a class-cast warning and return null. `String.valueOf` turns a missing value into "null", so a notification without text fails with a readable mismatch instead of a `NullPointerException`. The title stays on `getString`, as the existing test already uses it, so that behaviour is known.

To assert that there are no notifications, I need the list itself, not `shown()`, because `shown()` demands exactly one. I'll move the `NotificationManager` lookup into a small helper that returns all notifications. `shown()` will call that helper and still assert a size of 1 and return the first item, so its behaviour does not change.

I'll split the mixed test in two. The first keeps the `TYPE_TEXT` delivery and the `LannetraOA` log assertion for "信鸽收到推送消息【自定义内容】". It adds two checks: the notification list is empty, and nothing was logged under `test` with "处理信鸽通知". The second check rests on the first test, which shows that this log line comes from the callback that builds notifications. A text message should not reach that callback, and the original method already implies it produced no notification.

The second split test delivers the url-less custom content `{"action":"read"}` as a notification. It asserts that "通知被清除" has not been logged yet, sends the delete intent, idles the looper, and asserts the line is now present. The existing comment about the url-less content and the comment about the delete intent both still hold, so they move with the code unchanged.

Splitting the test has a side effect. The clearing test no longer runs after a text message, so `shown()` now counts only the one notification delivered in that test. `setUp` clears `ShadowLog` before every test, and Robolectric gives each test a fresh application, so neither new test sees log lines or notifications from another. The exactly-one rule in `shown()` still holds for every caller: each test delivers at most one notification before calling it.

No check is dropped. The original title assertion, the tap-and-url test, the text-message log assertion and the clearing assertion all remain, and several gain stronger neighbours. The test method names change, but nothing else refers to them. I also need `assertFalse` added to the static imports, and the header comment must now describe the extra behaviour: the content text, the absence of a notification and callback for text messages, and the clearing log appearing only after the clear.

@@ -2,13 +2,15 @@
  * Delivers push messages as ACTION_MESSAGE broadcasts to this package, which XGPushBaseReceiver
  * turns into callbacks, and idles the main looper so the receivers run. The tests check four
  * things. A notification passes through the application's notification callback, which logs under
- * tag test, and appears in NotificationManager with its title. Tapping it opens LannetraOA, which
- * stores the custom url as the XG url. Text messages reach the app's receiver, and clearing a
- * notification is logged.
+ * tag test, and appears in NotificationManager with the delivered title and content. Tapping it
+ * opens LannetraOA, which stores the custom url as the XG url. Text messages reach the app's
+ * receiver without passing through the notification callback or showing a notification, and
+ * clearing a notification is logged only once it has been cleared.
  */
 package com.lannetra.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,14 @@
 	}
 
 	private void deliver(String type, String custom) {
+		deliver(type, "新公文", "请审批", custom);
+	}
+
+	private void deliver(String type, String title, String content, String custom) {
 		// setPackage limits delivery to this app's receivers.
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新公文")
-				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "请审批").putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
+				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,8 +72,12 @@
 		return false;
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification shown() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		// Exactly one notification must exist, so each test delivers at most one notification
 		// before calling shown.
 		assertEquals(1, all.size());
@@ -82,6 +92,15 @@
 	}
 
 	@Test
+	public void notificationShowsTheDeliveredTitleAndContent() {
+		deliver(XGPushBaseReceiver.TYPE_NOTIFICATION, "会议通知", "明天九点开会", CUSTOM);
+		Notification notification = shown();
+		assertEquals("会议通知", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The content text may be stored as any CharSequence, so it is compared as a String.
+		assertEquals("明天九点开会", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void lannetraOAOpenedByATapKeepsTheUrl() {
 		deliver(XGPushBaseReceiver.TYPE_NOTIFICATION, CUSTOM);
 		// getSavedIntent returns the Intent the notification's content PendingIntent would start,
@@ -92,12 +111,21 @@
 	}
 
 	@Test
-	public void receiverGetsTextMessagesAndClearedNotifications() throws Exception {
+	public void receiverGetsTextMessagesWithoutShowingANotification() {
 		deliver(XGPushBaseReceiver.TYPE_TEXT, CUSTOM);
 		assertTrue(logged("LannetraOA", "信鸽收到推送消息【自定义内容】"));
+		// A text message is not a notification, so the application's notification callback stays
+		// silent and NotificationManager stays empty.
+		assertFalse(logged("test", "处理信鸽通知"));
+		assertTrue(notifications().isEmpty());
+	}
 
+	@Test
+	public void receiverLogsClearedNotificationsOnlyOnceCleared() throws Exception {
 		// The custom content here has no url, so this notification is used only to test clearing.
 		deliver(XGPushBaseReceiver.TYPE_NOTIFICATION, new JSONObject().put("action", "read").toString());
+		// Showing the notification alone must not be taken for clearing it.
+		assertFalse(logged("LannetraOA", "通知被清除"));
 		// Sending the delete intent fires the clear broadcast, and idling the looper delivers it
 		// to the receiver.
 		shown().deleteIntent.send();
